When the request body for a collection lookup cannot be encrypted, the lookup still goes out carrying the ciphertext left from the previous one. A screen that asks for one good can then be answered with the entries of the good it asked for before, and nothing tells it so. A lookup must only ever send a body made from its own ids. If encryption fails, it should behave as a failed first lookup already does, with no body text, whatever was sent earlier on the same object. Lookups that encrypt properly must stay as they are.

The ciphertext lives in a private field, encryptByPublicKey, and loadData assigns it inside a try block. If RsaUtils.encryptByPublicKey throws, the assignment never happens, the catch prints the stack trace, and control falls through to super.loadData, which passes whatever the field holds. On a new object that is null. On an object that has already completed one encryption it is the body of the earlier lookup. The field's own comment says as much, so this is how the code really behaves and not a rare race.

This matters because the callers hold on to their instance. ArtMyCollectionActivity, DecompostListActivity and SynthesyActivity each create one MyCollectionByIdApi as a field, set goodId on it and call loadData. SynthesyActivity then takes the sku id from the first entry of composeNeedBeans. An old body is a perfectly valid request, so the server probably answers it normally and the screen carries on with entries for the wrong good. A wrong answer that looks like success is worse than a visible failure.

Take an object that first looks up goodId "12" and then goodId "15", with encryption throwing on the second call. Under the present lines the field still holds the ciphertext built for "12", so the second call posts the request for "12" again while the caller waits for "15". With the new lines the second call starts from a local value of null, the exception is printed, and post_myCollectionById receives null. If encryption succeeds for "15", both versions pass the ciphertext for "15". If the very first call on a new object fails, both versions pass null.

The cause is that a value belonging to one call is kept on the object. Setting the field to null at the top of loadData would cure the example, but it would leave per-call data in shared state and rely on somebody remembering the reset. I prefer to drop the field and do the encryption in a small private method that returns the ciphertext for the JSON it is given. The variable inside it begins as null on every call, so no path leads from one lookup's body to the next. The field is private and is only used in loadData, so no caller can depend on it.

I also considered returning early when encryption fails, without sending anything. That looks tidy, but the listener would then hear nothing from this call, and a screen waiting for a callback might wait for good. Reporting the failure to the listener directly would depend on how OnRequestListener and the base class deliver errors, which I would have to check first. Rethrowing would surprise callers that get no exception from this catch today. Passing null keeps the one failure behaviour that already exists for a first call and makes it hold for every call. Whether a null body is refused on the client or by the server depends on how the service method is declared, and that still has to be checked; either way it cannot ask for an earlier good.

The order of work stays the same in the ways that count. The ids go into the map before it is serialized, the body is encrypted before requestUtils.header() is called, and super.loadData receives the same listener. The exception is still only printed. Two comments need to follow the change: the one in the catch, which speaks of sending the current encryptByPublicKey, and the description at the top of the file, which should say that the ciphertext belongs to a single call and is null when encryption fails.

A test should use one instance for two lookups with different goodId values and make encryption fail on the second, then check that the second body is null and not equal to the first. It should also check that the listener is still handed on in that case. A second case with both encryptions succeeding should show each body coming from its own JSON. RsaUtils is called statically, so such a test probably needs a way to stub that call.

@@ -2,8 +2,9 @@
  * Posts an RSA-encrypted lookup of one good in a user's collection and parses the data array into
  * ContentDTO objects in composeNeedBeans. Callers set token, userId and goodId first. loadData
  * adds both ids to the base parameters, serializes them to JSON, encrypts that text with the
- * embedded public key and sends the ciphertext as the body. parseResult clears and refills the
- * list on each response.
+ * embedded public key and sends the ciphertext as the body. The ciphertext belongs to that one
+ * call: when encryption fails the body is null, never the text of an earlier lookup. parseResult
+ * clears and refills the list on each response.
  */
 package com.evtalia.MDLive.Art.Apis;
 
@@ -25,11 +26,6 @@
     public String userId;
     public String token;
     public String goodId;
-    /**
-     * Ciphertext of the last request body; it keeps its previous value, or null, when encryption
-     * throws.
-     */
-    private String encryptByPublicKey;
     public List<ArtHomeBean.DataDTO.ContentDTO> composeNeedBeans = new ArrayList<>();
     @Override
     public void loadData(OnRequestListener listener) {
@@ -41,15 +37,26 @@
         // fastjson's default settings a null value is left out of the JSON.
         map.put("goodId",goodId);
         map.put("userId",userId);
-        String json = JSON.toJSONString(map);
+        String body = encryptLookup(JSON.toJSONString(map));
+        super.loadData(getBaseApiService().post_myCollectionById(requestUtils.header(), body), listener);
+    }
+
+    /**
+     * Encrypts the JSON of one lookup. Nothing is kept between calls, so a failed encryption can
+     * not bring back the body of an earlier lookup made with the same object.
+     *
+     * @param json the serialized parameters of the current lookup
+     * @return the ciphertext of json, or null when encryption throws
+     */
+    private String encryptLookup(String json) {
+        String encryptByPublicKey = null;
         try {
             encryptByPublicKey = RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB", json);
         } catch (Exception e) {
-            // The exception is only printed, and the request is still sent with the current
-            // encryptByPublicKey.
+            // The exception is only printed; loadData still sends the request, with a null body.
             e.printStackTrace();
         }
-        super.loadData(getBaseApiService().post_myCollectionById(requestUtils.header(), encryptByPublicKey), listener);
+        return encryptByPublicKey;
     }
 
     @Override
